In the encounter medication list, the as-needed (PRN) medications come after the regular ones under a single section header that scrolls away with the rows. In a long list, a patient looking at PRN medications further down has nothing on screen saying they are only taken as needed, and they are easy to mistake for regular ones.

Keep the PRN header in view at the top of the list for as long as PRN rows are what is being read. It should look like the existing header and stay readable over the rows passing beneath it. Row order, header wording and existing screens should stay as they are.

The list is built by populateItems as one flat sequence: regular medications, regular linked groups, one String header where it applies, then the PRN medications and the PRN linked groups. The header is an ordinary row, so it moves with the others. Once it has gone off the top, nothing the adapter does puts the section name back on screen.

That matters because both halves of the list use the same types. The signature of populateItems takes medications and prnMedications as lists of Medication2, and linkedMedications and linkedPrnMedications as lists of MedicationLinkGroup. A PRN row's class therefore says nothing about its section; the header is the only marker this code supplies. A cell may print something about frequency itself, but I would have to check that, and I do not want the distinction to hang on it.

One option is to mark each PRN row, for instance with a coloured edge or a label. A colour needs explaining and fails people who cannot tell it apart, and a label needs new wording and a change to the cell. Repeating the header row every few items would alter positions and counts. Pinning the header that already exists uses wording the reader has already met and leaves the row list alone.

The natural tool in RecyclerView is an ItemDecoration that paints in onDrawOver, after the rows have been drawn. RecyclerView invalidates itself on scroll when it has decorations, so the pinned copy follows the scroll without a listener of my own. The alternative, a second header view stacked over the list in the fragment's layout, would spread the feature over more files and make the screen track positions that the adapter already knows.

EncounterMedicationsFragment creates the adapter and passes it straight to setAdapter. I want that line to keep working untouched, so the adapter adds the decoration itself in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView. Replacing the adapter then does not leave an old decoration painting over a new list, and resetting on detach also lets go of the inflated header view.

The decoration needs to know where the header is. Searching items for a String on every frame would work but is wasteful, and populateItems has the answer at the moment it adds the row. I record items.size() just before each of the two add calls in prnHeaderPosition, and set it to RecyclerView.NO_POSITION first so that a list without a header never inherits an earlier value. The conditions that decide whether and which header appears keep their present form.

Deciding when to pin takes some care. I look for the first child whose bottom is below the list's top padding, because a child can still be laid out inside the padding when clipping to padding is off. If that row's position is greater than prnHeaderPosition, the header has gone and the copy is needed. If it is the header row itself, the copy is needed only once its top has passed the padding line. Before that the real header is fully in view and a copy would be redundant.

Take three regular medications, no linked groups and ten PRN medications. The header is at position 3 and the PRN rows occupy 4 to 13. With position 7 at the top of the screen, the present code shows only medication rows and no section name. With the new code, 7 is greater than 3, so the PRN header is painted along the top edge. With position 2 at the top, the comparison fails and the screen looks as it does today.

Now take a list with PRN medications only. The header is at position 0. With no top padding and the header's top at 0, the row is neither past position 0 nor above the edge, so nothing extra is drawn. Scroll until its top is at -10 with its bottom still below the edge, and the copy appears at 0, covering what is left of the real one. The handover should look continuous, because the copy is made by the same creation and binding calls as the row. When all the lists are empty, there is still one header row as now, with nothing below it to scroll to.

For the copy I call onCreateViewHolder with the section header code and onBindViewHolder with prnHeaderPosition. That keeps the theme colour and any position-dependent styling consistent with the row, instead of building a lookalike. The view is never attached, so it gets no layout pass and cannot inherit a layout direction. I therefore measure and lay it out against the list's width, padding and its own side margins, and hand it the list's direction so that right-to-left text is arranged properly. Repeating measure with the same spec on each frame is cheap, since View reuses its cached result.

The header layout may well have no background of its own, because as a plain row it does not need one. Painted over moving rows it would then be unreadable, so I fill the strip behind it first with android.R.attr.colorBackground from the list's context, falling back to white. If the screen sits on a differently coloured surface the strip would be slightly visible, and that has to be checked on the device.

There are limits I accept. The copy is only painted, so a touch on it reaches the row beneath, and a drag that begins there still scrolls the list. A screen reader does not meet the copy; the real header row remains in the list for it to announce. No logic is needed to push the pinned header away, because PRN rows are the last section and no other header follows. If the list were placed inside an outer scrolling container at full height, it would not scroll itself and the copy would never show; the fragment's layout probably does not do that, but it needs a look.

populateItems and loadMedications are public, so the content can be replaced after the adapter has been attached. The wording of the header may change between the two labels at that point. For that reason populateItems drops the cached copy, and the next draw that needs one binds it from the new rows. Telling the list that its data has changed remains the caller's business, as it is today.

A test should pin down the decision before the painting. With a laid-out list of three regular and ten PRN medications, scrolling to a PRN row should leave header content at the top edge, and scrolling back to a regular row should leave none. A list with no PRN rows should never show it. Other cases worth holding are the PRN-only list just before and just after its header crosses the edge, a list with top padding, and swapping the adapter, after which the old one's decoration should be gone. Item count and order should be asserted as well, since the pinned header must not become a row.

@@ -4,11 +4,16 @@
  * the rows and puts a String section header before the as-needed (PRN) part. getItemViewType reads
  * each row's runtime class and returns an int code. onCreateViewHolder turns that code back into a
  * layout and holder, and onBindViewHolder sends the row to that holder's bind. The highlight flag
- * and proxy list stored by populateItems are passed to every medication cell.
+ * and proxy list stored by populateItems are passed to every medication cell. While PRN rows fill the
+ * top of the list, PinnedHeaderDecoration keeps a painted copy of their section header in view.
  */
 package com.brivitra.patientengagement.medications.encounter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,11 @@
      */
     private boolean highlightConfMeds;
     private List<String> proxiesWhoCantAccessConfMeds;
+    /**
+     * Index of the PRN section header in items, or NO_POSITION when the list has no header.
+     */
+    private int prnHeaderPosition = RecyclerView.NO_POSITION;
+    private final PinnedHeaderDecoration pinnedHeader = new PinnedHeaderDecoration();
 
     public MedicationListAdapter(Context context, EncounterContext encounterContext, EncounterMedications medications, IComponentHost componentHost, Fragment fragment) {
         this.componentHost = componentHost;
@@ -65,6 +75,19 @@
 
         // Loading in the constructor means getItemCount is correct from the first layout pass.
         loadMedications(context, medications);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(pinnedHeader);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(pinnedHeader);
+        pinnedHeader.reset();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -107,13 +130,17 @@
         this.items = new ArrayList<>();
         this.items.addAll(medications);
         this.items.addAll(linkedMedications);
+        this.prnHeaderPosition = RecyclerView.NO_POSITION;
+        this.pinnedHeader.reset();
 
         // With no regular rows, the PRN-only header is added even if the PRN lists are empty too,
         // so fully empty input still yields one header row at position 0. The ordinary PRN header
         // is added only when regular rows exist and some PRN row follows.
         if (medications.isEmpty() && linkedMedications.isEmpty()) {
+            this.prnHeaderPosition = this.items.size();
             this.items.add(context.getResources().getString(R.string.wp_medications_encounterspecific_prn_only_header_label));
         } else if (!prnMedications.isEmpty() || !linkedPrnMedications.isEmpty()) {
+            this.prnHeaderPosition = this.items.size();
             this.items.add(context.getResources().getString(R.string.wp_medications_encounterspecific_prn_header_label));
         }
 
@@ -167,6 +194,78 @@
         }
 
         return type.getValue();
+    }
+
+    /**
+     * Paints a copy of the PRN header along the top of the list once the header's own row has
+     * started to scroll off. The copy is only drawn: it is not a row and takes no touches.
+     */
+    private class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private MedicationViewHolder headerHolder;
+
+        void reset() {
+            headerHolder = null;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isHeaderScrolledOff(parent)) {
+                return;
+            }
+
+            View header = prepareHeader(parent);
+            int top = parent.getPaddingTop();
+
+            // The strip behind the header keeps its text readable over the rows passing below.
+            canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + header.getHeight(), backgroundPaint);
+            canvas.save();
+            canvas.translate(header.getLeft(), top);
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        private boolean isHeaderScrolledOff(RecyclerView parent) {
+            if (prnHeaderPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            int top = parent.getPaddingTop();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // Only the first row that reaches below the top padding decides.
+                if (row.getBottom() > top) {
+                    int position = parent.getChildAdapterPosition(row);
+                    return position > prnHeaderPosition || (position == prnHeaderPosition && row.getTop() < top);
+                }
+            }
+            return false;
+        }
+
+        private View prepareHeader(RecyclerView parent) {
+            if (headerHolder == null) {
+                headerHolder = onCreateViewHolder(parent, ViewType.SECTION_HEADER.getValue());
+                // The view is never attached, so it cannot inherit the list's direction.
+                headerHolder.itemView.setLayoutDirection(parent.getLayoutDirection());
+                onBindViewHolder(headerHolder, prnHeaderPosition);
+
+                TypedArray attributes = parent.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                backgroundPaint.setColor(attributes.getColor(0, Color.WHITE));
+                attributes.recycle();
+            }
+
+            View header = headerHolder.itemView;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+            int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+            int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            header.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width), ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height));
+
+            int left = parent.getPaddingLeft() + params.leftMargin;
+            header.layout(left, 0, left + header.getMeasuredWidth(), header.getMeasuredHeight());
+            return header;
+        }
     }
 
     /**
